When the text dialog is confirmed with empty or whitespace-only text, the planning panel takes that text as the title. A new note becomes a blank entry in the journal, and editing an existing note or location wipes the title it had.

Blank text should never create an untitled note, nor an untitled location that has no chosen POI. When an existing entry is edited, blank text should leave its title alone, while a changed place is still saved. Entries with real text, and new locations with a chosen POI, must be saved exactly as they are now.

applyAction is where the dialog contents turn into stored trackers, and it trusts the dialog text completely. In case 5 it creates a tracker of type note, passes getText() straight to setTitle and calls saveTracker. Nothing between the dialog and the journal asks whether the text says anything. The dialog may do some checking of its own, which still has to be checked, but this method is the point where the title is written, so the rule belongs here.

Take a new note confirmed with three spaces. Under the present lines, case 5 builds a note titled with those three spaces. Its time is 0, so saveTracker stamps it and appends it, and the journal's row is refreshed around an entry with nothing to read. Under the new lines the text counts as blank, no tracker is created, the journal is not saved, and the row is not notified because nothing in it has changed. With "Buy tickets" the same statements run in the same order as today.

Editing is worse than adding, because it destroys something. Case 4 sets the title of the current tracker from the dialog and saves the journal at once. If a note reads "Buy tickets" and the field is cleared before confirming, the stored title becomes an empty string and the old words are gone. I want the title to survive, so both the setTitle and the saveTracker calls depend on there being text. One could read a cleared field as a wish to delete the note, but the present code does not delete it either, so keeping the title is the safer reading.

Case 10 needs finer treatment, since it carries two pieces of information: a title and a place. Dropping the whole action on blank text would throw away a newly picked POI. So only the setTitle call becomes conditional, and the objectId handling after it runs regardless. For a tracker titled "Old harbour", confirmed with empty text and a POI whose id is "p1", the present lines give an empty title and objectId "p1". The new lines give "Old harbour" and "p1".

Case 11 adds a location, and its title probably comes from the same dialog text. Without a POI, its coordinates go into a separate tracker in the default journal, and the new tracker links to that one by its stamped time. Blank text there would therefore leave two stored trackers behind a nameless entry. I stop before either is created, which also avoids leaving an unused location tracker in the default journal.

With a POI chosen, case 11 should carry on as it does now. The POI identifies the place by itself, and refusing it would take away something a user can rightly do today. The cost of the rule is that someone who picks bare coordinates and types no name gets no entry. I accept that, because there is no name to fall back on, and inventing one from the coordinates would put text in the journal that nobody wrote.

The early exit in case 11 has to behave like the normal end of an action. A break leaves the switch and reaches the reset of view.action to -1, so the blank edit is finished and does not stay pending. A return would skip that reset and leave code 11 behind for the next confirm. I also set the root background to color_white_true before leaving, so the panel is not left with whatever background it had while the dialog was open. In case 5 the existing setBackgroundColor(0) stays outside the condition for the same reason.

The check itself is used in four places, so I put it in one small private helper beside applyAction. It treats null, an empty string and whitespace as blank, using trim(). The trimming serves only the decision: the title is still set from getText() unchanged, so "  Lunch " keeps its spaces. Rejecting the text inside saveTracker would look tidier, but that method receives a finished tracker, and while a time of 0 tells it that a note is new, the old title of an edited one has already been overwritten by then.

The button listener calls PlanningView.applyAction(planningView), and that call keeps its signature and still returns nothing. What it can notice is that a confirm may now leave the journal untouched. The method's comment says that it performs whatever edit is recorded, so it needs a sentence on blank text. I add no message to the user, since that would need a new string resource.

Tests should pin each action with "", with spaces and with real text. For code 5, blank text leaves the tracker count unchanged and real text raises it by one. For code 4 the old title survives, and for code 10 the old title survives while objectId follows the chosen POI. For code 11, blank text without a POI adds nothing to either journal, while blank text with a POI still adds the location. In every case action should be -1 afterwards.

@@ -227,7 +227,9 @@
     /**
      * Performs whatever edit view.action records, using the current journal, tracker and dialog
      * contents, then resets action to -1 so the same edit does not run twice. Codes not listed
-     * here fall through and only reset.
+     * here fall through and only reset. Blank dialog text is never stored as a title: a new note,
+     * or a new location without a POI, is not added, and an existing tracker keeps the title it
+     * has.
      */
     public static void applyAction(PlanningView view) {
         int action = view.action;
@@ -251,15 +253,18 @@
                 break;
 
             // Adds a new note tracker titled with the dialog text. Its time is 0, so saveTracker
-            // stamps it and appends it to the journal.
+            // stamps it and appends it to the journal. A note is nothing but its text, so blank
+            // text adds no tracker and leaves the journal unsaved.
             case 5:
-                journal = view.journal;
-                tracker = new Tracker();
-                tracker.setType(Tracker.TYPE.note);
-                tracker.setTitle(planningViewEditTextDialog.getText());
-
-                saveTracker(journal, tracker);
-                planningViewAdapter.notifyItemChanged(planningViewJournals.indexOf(journal));
+                if (hasText(planningViewEditTextDialog)) {
+                    journal = view.journal;
+                    tracker = new Tracker();
+                    tracker.setType(Tracker.TYPE.note);
+                    tracker.setTitle(planningViewEditTextDialog.getText());
+
+                    saveTracker(journal, tracker);
+                    planningViewAdapter.notifyItemChanged(planningViewJournals.indexOf(journal));
+                }
                 planningViewRootView.setBackgroundColor(0);
                 break;
 
@@ -270,7 +275,10 @@
             case 10:
                 journal = view.journal;
                 t = view.tracker;
-                t.setTitle(planningViewEditTextDialog.getText());
+                // Blank text keeps the old title, but a changed place is still saved below.
+                if (hasText(planningViewEditTextDialog)) {
+                    t.setTitle(planningViewEditTextDialog.getText());
+                }
                 if (planningViewEditTextDialog.getPoi() != null) {
                     t.setObjectId(planningViewEditTextDialog.getPoi().poi.getId());
                     tracker = t;
@@ -313,6 +321,12 @@
             // in the default journal, and the new tracker links to it by that tracker's stamped
             // time.
             case 11:
+                // With neither a POI nor a title there is nothing to show for the location, so no
+                // tracker is created in either journal. The break still reaches the action reset.
+                if (planningViewEditTextDialog.getPoi() == null && !hasText(planningViewEditTextDialog)) {
+                    planningViewRootView.setBackgroundColor(view.getResources().getColor(R.color.color_white_true));
+                    break;
+                }
                 journal = view.journal;
                 t = new Tracker();
                 tracker = t;
@@ -344,8 +358,11 @@
             case 4:
                 journal = view.journal;
                 t = view.tracker;
-                t.setTitle(planningViewEditTextDialog.getText());
-                saveTracker(journal, t);
+                // Blank text would erase the title, so the tracker then stays as it was.
+                if (hasText(planningViewEditTextDialog)) {
+                    t.setTitle(planningViewEditTextDialog.getText());
+                    saveTracker(journal, t);
+                }
                 position = planningViewJournals.indexOf(journal);
                 editDayDialog = planningViewEditDayDialog;
                 editDayDialog.setJournal(editDayDialog.journal, editDayDialog.journalListener);
@@ -358,6 +375,15 @@
                 break;
         }
         view.action = -1;
+    }
+
+    /**
+     * True when the dialog holds something usable as a title. Null, empty and whitespace-only text
+     * all count as blank. The text is trimmed only for this check, so titles are stored as typed.
+     */
+    private static boolean hasText(EditTextDialog dialog) {
+        String text = dialog.getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
